When a floor view is bound again to a model whose seckill countdown is already running, the clock becomes visible but keeps the digits of whatever was bound before, until the next tick. A full bind should show the right time at once, with 00:00:00 for a countdown that has gone below zero.

The four product slots and two countdown types are also written out as near-identical copies, which makes them easy to get out of step. Rework that part so each is handled in one way. A tap on a slot should open the product it was showing when bound, even if the list changes afterwards.

The full bind does two jobs for the clock: it decides whether the clock is visible, and it fills in the digits. In the present lines those two are not tied together. For type "1" the time left is `endTime - curTime`, and for type "2" it is `startTime - curTime`. When that is above zero, `llTime` is made visible, but `updateCountDown()` is called only inside the check that `getCountDown()` equals -1, that is, only the first time a model is bound.

That is right for seeding, because a countdown already running must not be set back to its starting value. It is wrong for drawing. The view is created as a RecyclerView item by the home adapters, so it is probably reused and bound again while models keep their own countdown. A model that has been seeded earlier then gets a visible clock whose digits nobody has written for this bind.

Take a view that last drew 3,725,500 ms, so it reads 01:02:05. It is now bound to a type "1" model with `endTime` 10,000,000, `curTime` 6,400,000 and a countdown that has already run down to 3,000,000. The present code computes 3,600,000, finds it positive, shows the clock, sees that the countdown is not -1 and stops there. The view still says 01:02:05 until something else asks for a redraw. With the new code the seeding is skipped in the same way, but the redraw always follows, so the view reads 00:50:00 as soon as the bind returns.

The smallest fix would be to move the `updateCountDown()` call out of the inner check, but it would have to be done twice, because the type "1" and type "2" branches are the same code with a different target time. That duplication is how such a slip stays alive: the same omission sits in both copies. I prefer to have one method, `bindClock`, that takes the seckill info and the milliseconds left, and let each branch say only which time it counts towards. Any other type still falls to the branch that hides the clock.

There is a neighbouring case that the plain move does not cover. `updateCountDown` leaves the fields alone when the countdown is negative, so a model whose countdown has passed below zero without landing on -1 would still show someone else's digits. The server times in the model can still be positive relative to each other at that point, so the clock would be visible. Whether the ticking code ever goes below zero is something I still have to check, but the bind should not depend on it.

For that case I write 00:00:00. It is the text the branch without seckill info already uses, so nothing new is introduced for the user to read. That branch sets the three fields by hand; I move those three calls into `resetClockText` and use it from both places. A countdown of -500 with 3,600,000 ms between the server times gives whatever digits were there before under the present lines, and 00:00:00 under the new ones.

I considered hiding the clock when the stored countdown is used up. It is tempting, but it changes when the clock is visible, and that rule is about the server times today: `countDown <= 0` hides it, anything above shows it. I keep exactly that comparison in `bindClock`, as `remaining <= 0`, so no bind shows or hides the clock differently from now.

The same copying affects the product slots. Each of the four sets a name, sets a price, and attaches a listener that starts `ProductDetailActivity` with `propValId` and an empty `activityAreaId`. Only the views, the list and the index differ. One method, `bindProductSlot`, can take the slot, its two text views, and the three strings, and the Intent is then built in a single place.

The strings are prepared at the call site on purpose. The new-people list and the seckill list come from different parts of the model, and I do not want the helper to depend on their element types being the same. The expressions stay as they are: the name is still concatenated with an empty string, the price still gets its yen prefix and `formatDecimal` with 2, and the id still goes through `String.valueOf`. The image loading also stays in place in front of each call, as it is already a single line per slot.

Passing the id as a string has one visible effect, and I think it is the right one. The present listeners read the list again when tapped. If the slot was bound while index 0 held the product with id 11 and that entry is later replaced by id 22 without a new bind, the screen shows product 11 and the tap opens 22. If the list has been emptied, `get(0)` throws. With the id fixed at bind time, the tap opens 11 in both situations, which is what the user was looking at.

I leave the slot visibility rules alone. They follow directly after the slot code, but they are not part of this problem: an invisible view takes no taps, so an old listener on a hidden slot does no harm, and the comment there already explains why hidden slots keep their content. Rewriting them would make the change bigger without making a bind more correct.

Locking needs a short look, because the drawing now happens one call deeper. `setData` is synchronized and `bindClock` is private and called only from it, so the monitor is already held when `updateCountDown` takes it again. Java monitors are reentrant, so nothing blocks. The comment above `setData` speaks of the nested calls being below it, so I reword it to cover the helper, and the class comment should say that a bind with time left also draws the clock.

Nothing outside should have to move. The home adapters construct the view with an activity and one of them uses `getmRoot()`, while the binding class calls `Click`; I touch none of those, and `setData` and `updateCountDown` keep their signatures. The new methods are all private.

A test should pin the rebind first: bind a model at 01:02:05, then bind a second one whose countdown is 3,000,000, and expect 00:50:00 with the model's countdown still 3,000,000. It should do this for types "1" and "2". Beside that I want a fresh model with -1 to be seeded with the full remaining time, a countdown of -500 to show 00:00:00, a zero remaining time to hide the clock, and a slot tapped after its list has changed to send the id it was bound with.

@@ -3,7 +3,8 @@
  * each with up to two product slots, plus a countdown clock for the seckill half. The constructors
  * inflate the layout into this LinearLayout and bind the annotated views. setData with mOpenTimer
  * true fills texts, images, click targets and slot visibility from the model, and seeds the
- * model's countdown once. With mOpenTimer false, setData only stores the model and redraws the
+ * model's countdown once, drawing the clock on every bind that has time left. With mOpenTimer
+ * false, setData only stores the model and redraws the
  * clock. updateCountDown splits the countdown held in the model's seckill info into two-digit
  * hour, minute and second text, and writes only the fields whose text changed. Both methods hold
  * this view's monitor, so a redraw can't run in the middle of a rebind.
@@ -156,7 +157,7 @@
      * Preconditions for a full bind (mOpenTimer true): model and its new-people info must be
      * non-null, since both are dereferenced without checks, while the seckill info may be null.
      * The lock is the same monitor updateCountDown takes, and Java monitors are reentrant, so the
-     * nested updateCountDown calls below don't block.
+     * nested updateCountDown calls, here and in bindClock, don't block.
      */
     public synchronized void setData(DecorateModuleSkillAndNewPeopleModel model, DecorateModuleListener listener, boolean mOpenTimer) {
         this.model = model;
@@ -175,36 +176,18 @@
             //获取到右边参加新人拼团第一个东西
             if (newPeopleInfo.getProductList() != null && newPeopleInfo.getProductList().size() > 0) {
                 ImageLoader.loadImageOrDefault(newPeopleInfo.getProductList().get(0).getPic(), ivProductRightOnePicture, R.drawable.defaultmage);
-                tvProductRightOneName.setText("" + newPeopleInfo.getProductList().get(0).getName());
-                tvProductRightOnePrice.setText("¥ " + CommonUtils.formatDecimal(newPeopleInfo.getProductList().get(0).getSalePrice(), 2));
-                // The listener reads newPeopleInfo's product list again at click time, so the id
-                // sent is whatever the list holds at index 0 when the slot is tapped.
-                llProductRightOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        // The product id goes out as a String under propValId, and activityAreaId
-                        // is always sent empty from this view.
-                        intent.putExtra("propValId", String.valueOf(newPeopleInfo.getProductList().get(0).getId()));
-                        intent.putExtra("activityAreaId", "");
-                        context.startActivity(intent);
-                    }
-                });
+                bindProductSlot(llProductRightOne, tvProductRightOneName, tvProductRightOnePrice,
+                        "" + newPeopleInfo.getProductList().get(0).getName(),
+                        "¥ " + CommonUtils.formatDecimal(newPeopleInfo.getProductList().get(0).getSalePrice(), 2),
+                        String.valueOf(newPeopleInfo.getProductList().get(0).getId()));
             }
 //            获取到右边参加新人拼团第二个东西
             if (newPeopleInfo.getProductList() != null && newPeopleInfo.getProductList().size() > 1) {
                 ImageLoader.loadImageOrDefault(newPeopleInfo.getProductList().get(1).getPic(), ivProductRightTwoPicture, R.drawable.defaultmage);
-                tvProductRightTwoName.setText("" + newPeopleInfo.getProductList().get(1).getName());
-                tvProductRightTwoPrice.setText("¥ " + CommonUtils.formatDecimal(newPeopleInfo.getProductList().get(1).getSalePrice(), 2));
-                llProductRightTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("propValId", String.valueOf(newPeopleInfo.getProductList().get(1).getId()));
-                        intent.putExtra("activityAreaId", "");
-                        context.startActivity(intent);
-                    }
-                });
+                bindProductSlot(llProductRightTwo, tvProductRightTwoName, tvProductRightTwoPrice,
+                        "" + newPeopleInfo.getProductList().get(1).getName(),
+                        "¥ " + CommonUtils.formatDecimal(newPeopleInfo.getProductList().get(1).getSalePrice(), 2),
+                        String.valueOf(newPeopleInfo.getProductList().get(1).getId()));
             }
             // INVISIBLE keeps each slot's space so the half doesn't reflow; with a one-item list,
             // slot one shows and slot two is hidden. A hidden slot keeps the image, text and
@@ -222,9 +205,7 @@
             // With no seckill info, the timer is reset to 00:00:00, no left products are bound, and
             // the seckill header and left product slots are hidden.
             if (seckillInfo == null) {
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                resetClockText();
                 llTime.setVisibility(VISIBLE);
                 rlSkil.setVisibility(INVISIBLE);
                 llProductLeftOne.setVisibility(INVISIBLE);
@@ -237,34 +218,18 @@
 //            获取到左边参与的秒杀的第一个东西
                 if (seckillInfo.getProductList() != null && seckillInfo.getProductList().size() > 0) {
                     ImageLoader.loadImageOrDefault(seckillInfo.getProductList().get(0).getPic(), ivProductLeftOnePicture, R.drawable.defaultmage);
-                    tvProductLeftOneName.setText("" + seckillInfo.getProductList().get(0).getName());
-                    // Left slots follow the same pattern as the right ones: price prefixed with
-                    // the yen sign, and a listener that reads the seckill list again when tapped.
-                    tvProductLeftOnePrice.setText("¥ " + CommonUtils.formatDecimal(seckillInfo.getProductList().get(0).getSalePrice(), 2));
-                    llProductLeftOne.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("propValId", String.valueOf(seckillInfo.getProductList().get(0).getId()));
-                            intent.putExtra("activityAreaId", "");
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindProductSlot(llProductLeftOne, tvProductLeftOneName, tvProductLeftOnePrice,
+                            "" + seckillInfo.getProductList().get(0).getName(),
+                            "¥ " + CommonUtils.formatDecimal(seckillInfo.getProductList().get(0).getSalePrice(), 2),
+                            String.valueOf(seckillInfo.getProductList().get(0).getId()));
                 }
 //                获取到左边参与的秒杀的第二个东西
                 if (seckillInfo.getProductList() != null && seckillInfo.getProductList().size() > 1) {
                     ImageLoader.loadImageOrDefault(seckillInfo.getProductList().get(1).getPic(), ivProductLeftTwoPicture, R.drawable.defaultmage);
-                    tvProductLeftTwoName.setText("" + seckillInfo.getProductList().get(1).getName());
-                    tvProductLeftTwoPrice.setText("¥ " + CommonUtils.formatDecimal(seckillInfo.getProductList().get(1).getSalePrice(), 2));
-                    llProductLeftTwo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("propValId", String.valueOf(seckillInfo.getProductList().get(1).getId()));
-                            intent.putExtra("activityAreaId", "");
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindProductSlot(llProductLeftTwo, tvProductLeftTwoName, tvProductLeftTwoPrice,
+                            "" + seckillInfo.getProductList().get(1).getName(),
+                            "¥ " + CommonUtils.formatDecimal(seckillInfo.getProductList().get(1).getSalePrice(), 2),
+                            String.valueOf(seckillInfo.getProductList().get(1).getId()));
                 }
                 // Same visibility rule as the right half, applied to the seckill product count.
                 if (seckillInfo.getProductList() == null || seckillInfo.getProductList().size() == 0) {
@@ -279,42 +244,13 @@
                 }
 //            获取到秒杀类型
                 String type = seckillInfo.getType();
-                // Type "1" counts down to the end time. The values are treated as milliseconds by
-                // updateCountDown. For example, endTime 10,000,000 and curTime 6,400,000 leave
-                // 3,600,000, shown as 01:00:00.
+                // Type "1" counts down to the end time and type "2" to the begin time, both in
+                // milliseconds. For example, an end time of 10,000,000 and a current time of
+                // 6,400,000 leave 3,600,000, shown as 01:00:00 on the first bind.
                 if ("1".equals(type)) {
-                    long curTime = seckillInfo.getSystemCurrentTime();
-                    long endTime = seckillInfo.getEndTime();
-//                    endTime-curTime是剩余时间
-                    Long countDown = endTime - curTime;
-//                    如果剩余时间已经小于等于0了，就隐藏时间
-                    if (countDown <= 0) {
-                        llTime.setVisibility(GONE);
-                    } else {
-                        llTime.setVisibility(VISIBLE);
-//                        如果第一次进入,countdown为-1，第一次进入显示的是负一
-                        if (seckillInfo.getCountDown() == -1) {
-//                            把第一次倒计时设置成剩余时间
-                            seckillInfo.setCountDown(countDown);
-//                            跟新倒计时
-                            updateCountDown();
-                        }
-                    }
+                    bindClock(seckillInfo, seckillInfo.getEndTime() - seckillInfo.getSystemCurrentTime());
                 } else if ("2".equals(type)) {
-                    // Type "2" counts down to the begin time instead, with the same
-                    // hide-when-elapsed and seed-once rules as type "1".
-                    long curTime = seckillInfo.getSystemCurrentTime();
-                    long startTime = seckillInfo.getBeginTime();
-                    Long countDown = startTime - curTime;
-                    if (countDown <= 0) {
-                        llTime.setVisibility(GONE);
-                    } else {
-                        llTime.setVisibility(VISIBLE);
-                        if (seckillInfo.getCountDown() == -1) {
-                            seckillInfo.setCountDown(countDown);
-                            updateCountDown();
-                        }
-                    }
+                    bindClock(seckillInfo, seckillInfo.getBeginTime() - seckillInfo.getSystemCurrentTime());
                 } else {
                     // Any other type, including null, hides the clock entirely with GONE, unlike
                     // the product slots, which only go INVISIBLE.
@@ -326,6 +262,62 @@
             // model changes and the clock is redrawn from its countdown.
             updateCountDown();
         }
+    }
+
+    /**
+     * Fills the texts of one product slot and points its tap at that product. The id is fixed
+     * here, at bind time, so a tap opens the product the slot shows even if the model's list
+     * changes afterwards.
+     */
+    private void bindProductSlot(LinearLayout slot, TextView nameView, TextView priceView,
+                                 String name, String price, final String productId) {
+        nameView.setText(name);
+        priceView.setText(price);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                // The product id goes out as a String under propValId, and activityAreaId is
+                // always sent empty from this view.
+                intent.putExtra("propValId", productId);
+                intent.putExtra("activityAreaId", "");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the clock when remaining, in milliseconds, is above zero and hides it otherwise. Only
+     * called from setData, which holds the monitor.
+     */
+    private void bindClock(DecorateModuleSkillAndNewPeopleModel.SeckillInfo seckillInfo, long remaining) {
+        if (remaining <= 0) {
+            llTime.setVisibility(GONE);
+            return;
+        }
+        llTime.setVisibility(VISIBLE);
+        // -1 marks a countdown that was never seeded; any other value is already running and must
+        // not be set back to its start.
+        if (seckillInfo.getCountDown() == -1) {
+            seckillInfo.setCountDown(remaining);
+        }
+        // The views may still hold another model's time, so the digits are written on every bind.
+        // updateCountDown ignores a negative countdown, so that case is written as 00:00:00 here.
+        if (seckillInfo.getCountDown() < 0) {
+            resetClockText();
+        } else {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Writes 00:00:00 directly. The last-written texts are left alone, since a full bind has just
+     * cleared them and the next redraw writes all three fields anyway.
+     */
+    private void resetClockText() {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
